Clearing the search query on a TV remote or keyboard means pressing Delete once per character, and the Clear key does nothing at all. The Clear key, or Alt with Delete, should empty the whole query in one press, so a long query can be replaced quickly.

Today the key handler from typedField accepts only key-downs whose unicode char is printable, plus KEYCODE_DEL. Delete drops one character from typed[0], and anything else below ' ' returns false. KEYCODE_CLEAR has no unicode char, so it falls into that rejected group and is passed on unhandled. Alt held with Delete is still treated as a plain Delete. Emptying a twenty-character query therefore takes twenty presses, which is slow on a remote.

The handler already keeps the query as typed so far in typed[0] and sends the whole string as QueryChanged. Clearing fits that model with no new event type: set typed[0] to the empty string and send QueryChanged(""), the same event a Delete on a one-character query produces today. I don't add a separate clear event to the view model. The view model already treats QueryChanged as the full query, so an empty one should probably act as a reset without further work there. The clear case has to be decided before the Delete case, because Alt with Delete also has the KEYCODE_DEL key code. The filter condition has to let Clear through even though its char is below ' '.

Edge cases: Clear on an already empty query sends QueryChanged(""). Delete on an empty query already does that, so the behaviour stays consistent. Releases are still rejected by the ACTION_DOWN check. Arrow keys and other zero-char keys still return false, so focus navigation is untouched. typedField is also used to build the comments field, so that field gains the same clear key. This seems right for a shared text-entry handler. A test should check that Clear sends QueryChanged(""), that Alt with Delete does the same, and that a key typed after clearing builds on "" rather than on the old text.

For example, with the query "naruto", pressing Clear returns false and sends nothing now. With the new handler it sends QueryChanged("") and returns true. Alt with Delete on "naruto" sends QueryChanged("narut") now and QueryChanged("") afterwards. Typing 'b' next then gives QueryChanged("b").

@@ -150,7 +150,8 @@
     /**
      * A text field's key handler: each typed character (or delete) extends the query as typed so
      * far, kept between passes so that keys that come before the next pass extend it, not the shown
-     * one, and goes to onEvent as a QueryChanged.
+     * one, and goes to onEvent as a QueryChanged. The Clear key, or Alt with Delete, empties the
+     * whole query in one press.
      */
     static ComposeModifier typedField(String query, x92 onEvent, jb2 composer) {
         // The array is made once and kept in the remembered slot. Each pass then overwrites its
@@ -166,14 +167,17 @@
             KeyEvent event = ((KeyInput) input).event;
             int ch = event.getUnicodeChar();
             boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
-            // Only key-downs of printable characters or Delete are taken. Releases and keys whose
-            // unicode char is 0, such as arrow keys, return false so other handlers get them.
-            if (event.getAction() != KeyEvent.ACTION_DOWN || (ch < ' ' && !delete)) {
+            // Clear, or Alt held with Delete, empties the query at once instead of one character.
+            boolean clear = event.getKeyCode() == KeyEvent.KEYCODE_CLEAR || (delete && event.isAltPressed());
+            // Only key-downs of printable characters, Delete or Clear are taken. Releases and other
+            // keys whose unicode char is 0, such as arrow keys, return false so other handlers get
+            // them.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || (ch < ' ' && !delete && !clear)) {
                 return false;
             }
-            // Delete drops the last character, and on an empty query Math.max(0, -1) keeps the cut
-            // at 0; typing c after ab gives abc.
-            typed[0] = delete ? typed[0].substring(0, Math.max(0, typed[0].length() - 1)) : typed[0] + (char) ch;
+            // Clear gives the empty query. Delete drops the last character, and on an empty query
+            // Math.max(0, -1) keeps the cut at 0; typing c after ab gives abc.
+            typed[0] = clear ? "" : delete ? typed[0].substring(0, Math.max(0, typed[0].length() - 1)) : typed[0] + (char) ch;
             // The whole query goes out, not the single key. Because typed[0] is updated first, a
             // second key before the next pass builds on abc.
             onEvent.invoke(new QueryChanged(typed[0]));
